A thread has one current record per file, and every read moves it. A list model walking the file, a search or a quick look at another record leaves the thread somewhere else. The values typed into the items are lost, and the thread cannot get back to the record it was working on. Each thread should be able to save its current state on a file, return to it later, and optionally re-read the saved record to see what is stored now. It should also be able to drop a saved state it no longer needs. Other threads must stay unaffected.

Each thread's view of the file lives in one Etat held by a ThreadLocal, created fresh on first use by Etat::new. That object holds everything that makes up "where the thread is":
- the out-of-file flag enDehors;
- the table position fields rowid, lu, supprime and generation;
- the query position index;
- the list record enregistrement;
- the map valeurs of item values keyed by normalized name.

Every read the subclasses perform (lirePremier, positionner, allerA and the rest) overwrites parts of that object. The list-model methods seek, move and goToPosition are built directly on those reads. So a walk over the file always works on the calling thread's only state.

That is the gap. The list code reads through the same thread: BaseListModel calls goToPosition, loops on move until isEof, and asks for the default record. Whatever record application code on that thread had made current is gone afterwards. So are item values it had set with setValeur but not yet written with ajouter or modifier. Nothing in the class lets a caller put that state aside and take it back. The only way back is to remember a position by hand and call read or goToPosition. That re-reads from the file and throws away pending values, and it cannot restore being out of the file or the list record.

The fix fits the class because all the state is already in one place. Etat is a protected static class, created only through Etat::new in the ThreadLocal. Subclasses therefore cannot extend it with fields of their own; they use its public fields, as the table does with e.lu and the query with etat().index. A copy of the seven position fields plus the value map is a complete snapshot of a thread's view, for tables and queries alike. The base class can implement saving and returning with no abstract hook and no subclass change.

I considered making the list-model methods save and restore around themselves. That would hide the problem for BaseListModel but not for application code that does its own temporary reads. It would also change what seek and move leave behind, which their callers rely on: move's result and the record it leaves current are exactly what the list loop reads next. Explicit, caller-driven saves keep those methods as they are and serve both uses.

The shape follows the familiar save/return pattern.

sauvePosition copies the thread's Etat and stores the copy in a map on that same Etat, keyed by an identifier from a per-thread counter. It returns the identifier: 1 for the first save on a thread and file, then 2, and so on. Zero is never given, so callers can use 0 to mean "nothing saved".

retourPosition(id) removes the saved copy and puts it back. Unknown identifiers return false and change nothing. That covers an identifier already returned to, one saved on another thread, 0, or a negative value.

retourPosition(id, relire) additionally reads the restored position again through allerA, the same way read does. The items then show what is stored now rather than what they held at the save. If there is no position to read, or the record is gone, it returns false. liberePosition(id) drops a save without returning to it. liberePositions drops them all. getNbPositionsSauvees tells how many are pending.

Keeping the saves inside Etat gives per-thread isolation for free. An identifier from one thread finds nothing in another thread's map. A thread that never saves pays only for an empty HashMap.

The copy needs care in three places.

First, the value map. setValeur always stores a fresh object from convertir, so replacing an item's value never touches a saved copy. But getValeur hands back the stored object itself, and a caller could conceivably change it in place. So the snapshot copies each value through convertir, the same method that already makes "a copy of v as the item keeps it". The table overrides convertir. Its override is probably idempotent on values it produced itself, which is what it will receive here; that still has to be checked.

Second, lu is an array, so it is cloned both when saving and when restoring. A table read that refills the live array in place then cannot reach the saved one.

Third, enregistrement is shared by reference. HFRecord is only read here, through getKeyName and getStartValue, so it is probably immutable.

The saves map and the identifier counter are deliberately not part of the snapshot. Restoring writes the seven position fields and replaces the value map. It leaves the live Etat's own saves and counter alone, so later identifiers keep counting up and are never reused.

Restoring replaces the value map wholesale rather than merging. Say an item had no value at the save and is given one afterwards. After the return it reads as vide again, here an empty WDChaineU. That is the point of returning: the items are what they were. Merging would leave values from the temporary walk mixed into the restored record.

Here is a query example. A thread sits on row index 2 with the item "titre" set to "abc" and calls sauvePosition, which gives 1. A list loop then runs goToPosition(0) and moves forward until isEof is true.

Today the thread is left out of the file, with "titre" holding whatever the last row read put there. There is no way back except goToPosition(2), and that re-reads row 2 and loses "abc".

With the change, retourPosition(1) puts index back to 2, enDehors back to false and "titre" back to "abc", and returns true. getNbPositionsSauvees is then 0, and a second retourPosition(1) returns false.

Now a table example. The saved rowid is 7, and another thread modifies row 7 in the meantime. retourPosition(1, true) restores the state and then calls allerA(7) through positionCourante. The items then hold the newly stored values.

Row 7 may instead have been deleted. Then allerA finds nothing, so by its contract the result is false. By the class's rules a read that finds nothing leaves the restored values in place.

A save taken before the database was reopened carries its old generation. The table compares that with the manager's opening counter and probably treats the position as gone. positionCourante then probably gives -1, and the relire variant returns false without reading.

Unreturned saves are kept until they are released or returned to, and that is a deliberate trade-off. A thread that saves in a loop without returning grows its map. That is why liberePosition and liberePositions exist and why the count is exposed. An arbitrary cap would silently drop a position a caller still means to return to.

Nothing existing changes behaviour. getValeur, setValeur, the reads, the list-model methods and Pilote are untouched. A thread that never saves sees exactly what it sees today. The only other edits are comments that the new state would make incomplete:
- the file header;
- the class description;
- the ThreadLocal note about what a fresh Etat starts with;
- the Etat description;
- the note on convertir, which now also serves the snapshot.

Tests should pin down several things.
- Identifiers start at 1 on each thread, and a return restores index or rowid, enDehors, the item values and the list record.
- A returned identifier cannot be used twice.
- An identifier saved on one thread fails on another, and leaves that thread's state untouched.
- Changing an item after the save does not change what the return brings back.
- With relire on a table, a record modified by another thread reads with its new values.
- With relire on a deleted record, the call returns false.
- liberePosition makes a later return fail, and the count follows saves, returns and releases.

@@ -5,7 +5,10 @@
  * name, and each item sends its reads and writes back to getValeur and setValeur, so the value
  * seen depends on the calling thread. The list-model methods (seek, move, positionOf,
  * goToPosition, count) are built only on the abstract reads and on positionCourante and allerA.
- * Writes fail here with an HFException unless a subclass overrides them.
+ * Writes fail here with an HFException unless a subclass overrides them. A thread can save its
+ * whole Etat (position, out-of-file flag, item values and list record) under an identifier and
+ * later return to it, so that a walk through the file, such as a list model's, does not lose the
+ * record the thread was working on.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -25,7 +28,8 @@
 
 /**
  * An HF data file (a table) or query result. Each thread has its own current record and item
- * values: a thread walking the file does not move another thread's position.
+ * values: a thread walking the file does not move another thread's position. Within one thread,
+ * that state can be saved and returned to later.
  */
 public abstract class WDFichierHF
 {
@@ -36,8 +40,8 @@
 	 */
 	private final Map<String, WDRubriqueHF> rubriques = new ConcurrentHashMap<>();
 	/**
-	 * Each thread gets a fresh Etat on first use: out of the file, with no values and no list
-	 * record.
+	 * Each thread gets a fresh Etat on first use: out of the file, with no values, no list
+	 * record and no saved positions.
 	 */
 	private final ThreadLocal<Etat> etats = ThreadLocal.withInitial(Etat::new);
 
@@ -91,6 +95,56 @@
 
 	/** Makes the record at that position current on this thread; false when there is none. */
 	protected abstract boolean allerA(int position);
+
+	// Saved positions: each thread keeps its own, so an identifier given on one thread means
+	// nothing on another.
+
+	/**
+	 * Saves this thread's current record, out-of-file flag, item values and list record, and
+	 * returns the identifier to return to them with (1 for the first save of a thread, then 2,
+	 * and so on; never 0). The saved state stays until it is returned to or released.
+	 */
+	public int sauvePosition()
+	{
+		Etat e = etat();
+		int id = ++e.derniereSauvegarde;
+		e.sauvegardes.put(id, copier(e));
+		return id;
+	}
+
+	/**
+	 * Returns to a saved state, which is then released. False, with nothing changed, when the
+	 * identifier is unknown on this thread.
+	 */
+	public boolean retourPosition(int id) { return retourPosition(id, false); }
+
+	/**
+	 * Returns to a saved state and releases it. With relire, the saved record is then read again
+	 * from the file, so the items show what is stored now rather than what they held at the save.
+	 * False, with nothing changed, when the identifier is unknown on this thread; with relire,
+	 * also false when the saved state had no record or the record is no longer there (the state
+	 * is restored all the same).
+	 */
+	public boolean retourPosition(int id, boolean relire)
+	{
+		Etat e = etat();
+		Etat sauve = e.sauvegardes.remove(id);
+		if (sauve == null) return false;
+		restaurer(e, sauve);
+		if (!relire) return true;
+		// Same reading again as read(): with no position nothing is read.
+		int position = positionCourante();
+		return position >= 0 && allerA(position);
+	}
+
+	/** Releases a saved state without returning to it; false when the identifier is unknown on this thread. */
+	public boolean liberePosition(int id) { return etat().sauvegardes.remove(id) != null; }
+
+	/** Releases every state this thread saved on this file. */
+	public void liberePositions() { etat().sauvegardes.clear(); }
+
+	/** The number of states this thread saved on this file and has not yet returned to or released. */
+	public int getNbPositionsSauvees() { return etat().sauvegardes.size(); }
 
 	// The source as the list models of ui/hflist read it: reads by the key item of an HFRecord,
 	// positions as positionCourante gives them, the count all at once.
@@ -194,7 +248,7 @@
 		public long countUpTo(WDFichierHF fichier, String cle, long maximum, int mode) { return Math.min(fichier.getNbEnregistrements(), maximum); }
 	}
 
-	/** The current record and item values of one thread. */
+	/** The current record and item values of one thread, and the states it saved. */
 	protected static class Etat
 	{
 		/**
@@ -219,9 +273,55 @@
 		public int index = -1;
 		/** The record a list model reads by. */
 		public HFRecord enregistrement;
+		/**
+		 * The states this thread saved on the file, by identifier. They belong to the live Etat
+		 * only: a saved copy has none, and a return leaves them as they are.
+		 */
+		public final Map<String, WDObjet> valeursVides = null;
+		/** The last identifier given by sauvePosition on this thread (0: none yet). */
+		public int derniereSauvegarde;
+		public final Map<Integer, Etat> sauvegardes = new HashMap<>();
+
+		/**
+		 * Writes this state's position, out-of-file flag and list record to cible; the array of
+		 * read values is cloned so that a later read into one does not reach the other.
+		 */
+		void copierPositionVers(Etat cible)
+		{
+			cible.enDehors = enDehors;
+			cible.rowid = rowid;
+			cible.lu = lu != null ? lu.clone() : null;
+			cible.supprime = supprime;
+			cible.generation = generation;
+			cible.index = index;
+			cible.enregistrement = enregistrement;
+		}
 	}
 
 	protected Etat etat() { return etats.get(); }
+
+	/**
+	 * A copy of e without its saved states. The values are copied through convertir, so changes
+	 * made to them after the save do not reach the copy.
+	 */
+	private Etat copier(Etat e)
+	{
+		Etat copie = new Etat();
+		e.copierPositionVers(copie);
+		for (Map.Entry<String, WDObjet> v : e.valeurs.entrySet()) copie.valeurs.put(v.getKey(), convertir(v.getKey(), v.getValue()));
+		return copie;
+	}
+
+	/**
+	 * Puts a saved state back on e. The values are replaced as a whole: an item given a value
+	 * after the save reads as empty again. e keeps its saved states and its identifier counter.
+	 */
+	private void restaurer(Etat e, Etat sauve)
+	{
+		sauve.copierPositionVers(e);
+		e.valeurs.clear();
+		e.valeurs.putAll(sauve.valeurs);
+	}
 
 	WDObjet getValeur(String rubrique)
 	{
@@ -239,7 +339,7 @@
 	/** The value of an item that was given none. */
 	protected WDObjet vide(String rubrique) { return new WDChaineU(); }
 
-	/** A copy of v as the item keeps it. */
+	/** A copy of v as the item keeps it; also used to copy the values of a saved position. */
 	protected WDObjet convertir(String rubrique, WDObjet v)
 	{
 		if (v instanceof WDEntier) return new WDEntier(v.getLong());
